The home page test crams five behaviours into one method: the carousel, the catalogue list, storing the catalogues, opening a catalogue's goods and reloading with the server stopped. When it fails, the name says nothing about which behaviour broke, and a failure early on hides everything after it. The offline check is also weak. It only waits for three rows, so an offline page showing wrong or blank titles would still pass. Each behaviour should be its own test. The offline page should be checked to show the same catalogues as the online one, and to open the right goods when clicked.

The present test method runs in one long sequence. It loads the home page, waits for the first carousel image, checks the ad count and the first ad's content description, and reads the title of list row 2. It checks that three catalogues were stored, clicks row 2 and checks the started GoodsActivity carries catalogId "3". Then it stops the server, loads the page again and restarts the server in a finally block. Each step depends on nothing from the earlier ones except the stored catalogues used by the offline load. Even so, a failing carousel assertion stops the run before the list, store, click and offline behaviour are ever looked at.

The offline part is the weakest. loadHome waits until the ListView has three children, and that is all the offline load asserts. A page that rebuilt three rows from the stored catalogues but lost the titles, or reordered them, would satisfy it. The whole point of storing the catalogues is that the offline page looks like the online one, so the check should say exactly that.

I want four focused tests in place of the one. The first covers only the carousel. The second covers the catalogue list and its store. The third covers the click that opens the third catalogue's goods. The fourth covers the reload from the stored catalogues while the server is stopped. I also add a fifth that clicks the third catalogue on the offline page. Every assertion the old method made stays, each in the test that owns it. The ads count of 3, the content description "新店开业 全场满50减10", the title "饮品" at position 2, the three stored categories, the catalogId "3" and the three offline rows all remain. The three offline rows are still enforced, because the offline load still goes through loadHome.

To compare online and offline pages I need the titles the list shows. I add a small static helper that reads R.id.tv_title from each child of lvCatalogList, in list order, and returns them as a List of String. It only uses calls the file already makes: findViewById, getChildCount, getChildAt, getText and toString. It needs java.util.List and java.util.ArrayList imported. The list test then asserts three titles with "饮品" at index 2. I deliberately do not assert the first two titles, because nothing in the file says what they are. The offline test asserts the offline titles equal the online ones without naming them.

The stop, load, restart dance moves into a second helper that returns the offline HomeActivity. It stops the server, returns loadHome() from inside a try, and restarts the server in the finally block. The restart still happens whether the offline load succeeds or times out. That matters because setUp calls server() and expects a running server for the next test, and the old comment made the same point. The port parsing moves into its own helper along with the explanation of the greedy ".*:" pattern. For an api_url ending ":8787", replaceAll deletes everything up to the last colon, leaving "8787", and parseInt gives 8787, exactly as today.

I considered keeping one method and just adding the title comparison at the end. That fixes the weak offline check but keeps the problem that one early failure hides the rest, and the method name would keep growing. Splitting costs one extra home page load per test, which is cheap under Robolectric. Each test already starts from freshDatabase and a running server, so the split tests need no new setup.

The offline test has one subtlety. The catalogues must be stored before the server stops, so it first calls loadHome online and records its titles. Only then does it call the offline helper. Since freshDatabase clears the store in setUp, the online load inside the same test is what makes the offline load possible, and the test no longer depends on another test's side effects. It also re-checks that CartApi.getCategories() still holds three entries after the offline load. That guards against the offline page clearing the store when the network call fails.

The offline click test reuses the offline helper and then clicks position 2 with id 2, just like the online click. The catalogue id on the offline page should come from the stored catalogue, so the started GoodsActivity should carry catalogId "3" as well. That is the second half of what "loads from the stored copy" means. A page that shows the stored titles but loses their ids would open the wrong goods. The server has already been restarted by then, but waitForStarted only looks at the intent the click starts, so the restart should not affect what is asserted.

Consider an example. Suppose the online page shows three titles whose last is "饮品", and the offline page shows three rows whose titles are all empty strings. Today the offline loadHome returns as soon as there are three children, and the test passes. Under the new test the online list ends in "饮品" but the offline list is three empty strings, so the list comparison fails and reports both lists. Now suppose the offline page shows the same three titles. Both old and new pass, and the new one also confirms the stored store still has three categories.

Another example is a broken carousel, say the images never arrive. Today the first waitUntil fails, and nothing about the list, the store, the click or the offline page is checked. With the split, only the carousel test fails. The other four still run and can pass, which narrows the problem straight away.

The second existing test, about storing goods twice, is unaffected. It calls loadHome directly and does not stop the server, so neither helper is needed there. The catalogue titles helper takes the HomeActivity, so it works for any loaded page and looks up the ListView itself.

The file header describes the tests, so it has to change as well. It currently reads as though one test covers carousel, list, store and offline load, followed by "A second test". I rewrite that part to name the separate carousel, list and store, click and offline tests. I note that the offline ones compare against the online page and click the stored catalogue. The rest of the header, about the goods-merging test and the empty database with a running server, stays true.

What the tests should pin down is therefore clear. The carousel has three ads and the first ad's text is its content description. The list shows "饮品" third and three catalogues are stored. Clicking the third catalogue opens goods for catalogId "3". The offline page shows exactly the online titles in the same order and the store keeps its three catalogues. Clicking the third stored catalogue offline opens the same goods.

@@ -1,7 +1,9 @@
 /*
- * Tests the home page's data flow: the carousel and the catalogue list come from the test server,
- * and the catalogues are stored locally. The stored copy is what lets the page load again once the
- * server is stopped. A second test shows that storing the goods a second time merges into the
+ * Tests the home page's data flow, one behaviour per test: the carousel from the test server, the
+ * catalogue list and its local store, the click that opens a catalogue's goods, and the reload from
+ * the stored catalogues once the server is stopped. The offline tests compare the titles against the
+ * online page and click a stored catalogue, so an offline page with the right row count but wrong
+ * rows does not pass. A further test shows that storing the goods a second time merges into the
  * existing rows. Those rows keep their local cart fields and the collect mark the server reports.
  * Every test starts from an empty database with the server running.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import unnamed.ApiUrlBuilder;
@@ -65,8 +69,37 @@
 		return home;
 	}
 
+	/** the home page loaded with the test server stopped, which is then started again */
+	private static HomeActivity loadHomeOffline() throws Exception {
+		server().stop();
+		try {
+			return loadHome();
+		} finally {
+			// Because this is in a finally block, the port is reused even when the offline load
+			// fails, so the next test finds the server running.
+			server().start(apiPort());
+		}
+	}
+
+	/** the test server's port, taken from api_url */
+	private static int apiPort() {
+		// The greedy ".*:" deletes everything up to the last colon, so a value ending ":8787"
+		// gives 8787.
+		return Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.api_url).replaceAll(".*:", ""));
+	}
+
+	/** the titles the catalogue list shows, in list order */
+	private static List<String> catalogueTitles(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.lvCatalogList);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
-	public void homeShowsTheCarouselListsAndStoresTheCataloguesAndOpensGoods() throws Exception {
+	public void homeShowsTheCarouselWithTheFirstAdsText() throws Exception {
 		HomeActivity home = loadHome();
 		ViewPager ads = (ViewPager) ((ViewGroup) home.findViewById(R.id.ad)).getChildAt(0);
 		// The first carousel page counts as loaded only once its ImageView has a drawable, since
@@ -76,24 +109,44 @@
 		// The carousel text is set as the page's content description, which is why it can be read
 		// without an image.
 		assertEquals("新店开业 全场满50减10", ads.getChildAt(0).getContentDescription());
+	}
+
+	@Test
+	public void homeListsTheCataloguesAndStoresThem() throws Exception {
+		List<String> titles = catalogueTitles(loadHome());
+		assertEquals(3, titles.size());
+		assertEquals("饮品", titles.get(2));
+		assertEquals(3, CartApi.getCategories().size());
+	}
+
+	@Test
+	public void clickingACatalogueOpensItsGoods() throws Exception {
+		HomeActivity home = loadHome();
 		ListView list = (ListView) home.findViewById(R.id.lvCatalogList);
-		assertEquals("饮品", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(3, CartApi.getCategories().size());
 		// Clicks position 2 with id 2, which is the third catalogue, titled "饮品".
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("3", waitForStarted(home, GoodsActivity.class).getIntent().getStringExtra("catalogId"));
+	}
 
-		// With the server stopped, loadHome can only reach three rows from the catalogues stored
-		// just above.
-		server().stop();
-		try {
-			loadHome();
-		} finally {
-			// Restarts on the port taken from api_url: the greedy ".*:" deletes everything up to
-			// the last colon, so a value ending ":8787" gives 8787. Because this is in a finally
-			// block, the port is reused even when the offline load fails.
-			server().start(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.api_url).replaceAll(".*:", "")));
-		}
+	@Test
+	public void homeShowsTheStoredCataloguesWhileTheServerIsStopped() throws Exception {
+		// The online load is what stores the catalogues; the offline page can only reach its three
+		// rows from that stored copy, and must show the same titles in the same order.
+		List<String> online = catalogueTitles(loadHome());
+		HomeActivity offline = loadHomeOffline();
+		assertEquals(online, catalogueTitles(offline));
+		// The failed server call must not clear the stored catalogues.
+		assertEquals(3, CartApi.getCategories().size());
+	}
+
+	@Test
+	public void clickingAStoredCatalogueWhileTheServerIsStoppedOpensItsGoods() throws Exception {
+		loadHome();
+		HomeActivity offline = loadHomeOffline();
+		ListView list = (ListView) offline.findViewById(R.id.lvCatalogList);
+		// The stored third catalogue keeps its id, so it opens the same goods as online.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("3", waitForStarted(offline, GoodsActivity.class).getIntent().getStringExtra("catalogId"));
 	}
 
 	@Test
